The ad row always gives up on a failing or retried load after exactly three reloads. That number is written into both retry paths and cannot be changed. Screens that want to give up sooner, to avoid hammering the ad network, or to keep trying longer cannot do so. A wrong value also cannot be caught early. The host should be able to choose how many reloads the row allows, either when creating it or later, and to read the value back. Negative values should be refused. Today's limit of three must stay the default, so existing screens behave exactly as now.

The row has two places where a failed load turns into another request. The onRetry callback reloads while `retryCount < 3` and otherwise calls hideProgress and resets the counter. showLoadError does the same comparison: below three it raises the counter and calls `loadAd(false)`, and otherwise it resets the counter and hides the bar. Both share the holder's `retryCount`. The limit is the literal 3 in both branches, and the comments around them spell out the 0, 1, 2 trace. The only way to change the limit is to edit two literals and the prose that explains them.

That is a real gap for an ad row. How hard to retry is a policy decision, not an implementation detail. A host that shows the row on a metered or slow path may want one reload or none. A host that depends on the ad being ready may want more. The adapter is built by the main activity with three arguments. That call has to keep compiling and keep retrying three times, so the default must remain three.

I will give the adapter an integer limit with a public default constant of 3. The current three-argument constructor delegates to a new four-argument one. I will also add a setter and a getter. Both retry branches compare against the field instead of the literal. The field lives on the adapter rather than on the holder for two reasons. It is configuration, like `callback` and `listener`. And the holder is created lazily by the RecyclerView, so the host has no handle on it. The holder is an inner class, so `retryCount < maxRetries` reads the adapter's value directly on every call, and a change made through the setter takes effect at the next failure.

The constructor could take the value and nothing else. But the main activity keeps the adapter in a static field, and a setter lets a screen change the limit later without building a new adapter. It also gives the constructor a single place to validate. The new constructor routes through setMaxRetries rather than assigning the field directly, so the negative check lives in one place.

I considered clamping negative values to zero instead of rejecting them. A negative limit is almost certainly a caller bug, though, and silently turning it into "never retry" would hide that. So setMaxRetries throws IllegalArgumentException and names the bad value. The class throws nothing elsewhere, but this only guards a new entry point and touches no existing path. Zero is legal and means "give up on the first failure".

Under the new lines, zero works like this. On the first onRetry, `retryCount < 0` is false, so hideProgress runs and the counter is set to 0. On the first showLoadError, the failure text and visible bar still appear when isOpenAdsVideo is false. Then the else branch hides the bar and leaves the counter at 0. A tap can then start a fresh load, which is the same end state the row reaches today after its third reload.

Here are example sequences for showLoadError. With the default of 3, calls arriving with retryCount 0, 1 and 2 each raise it, to 1, 2 and 3, and each requests again. The fourth call finds 3 is not below 3, resets to 0 and hides the bar, exactly as today. With a limit of 1, the first call raises the count to 1 and reloads. The second finds 1 is not below 1, resets and hides the bar. onRetry follows the same arithmetic, except that the count is raised after the reload starts and the give-up path goes through hideProgress. That path may report TRUE to `callback` when the load was user-started.

The two callbacks still share one counter, and I am not changing that. A sequence that mixes onRetry and onError draws from the same budget, as it does now. Splitting the budget would be a separate behavioural change and is not part of letting the host choose the number.

One edge case is lowering the limit while a load is already retrying. Say retryCount is 2 and the host sets the limit to 1. The next onRetry or showLoadError finds 2 is not below 1 and takes the give-up branch, which resets the counter to 0. The counter cannot get stuck above the limit. Raising the limit mid-sequence simply allows more reloads from wherever the count stands. I will not reset the holder's counter from the setter. The adapter has no reference to the holder, and the give-up branch already normalises the counter.

Several comments become false once the number is configurable, and I will fix each of them. The retryCount documentation says values 0, 1 and 2 allow a reload and 3 gives up. The onRetry trace says the fourth call hides the bar. The showLoadError javadoc says "up to three times". Each will describe the limit in terms of maxRetries and keep three as the default example, so nobody reading them is misled when a host picks another value. The `callback` field comment speaks of onRetry having used up its reloads, and that stays accurate.

Nothing else moves. The tap handler, the googleAds gate, loadFailed handling, the texts and listener.onResult are untouched. The test that checks the adapter type still gets the same instance class. No stored setting or server value is involved, because the limit is held only in memory.

A test should pin down several things. The three-argument constructor reports 3 from getMaxRetries. The four-argument constructor stores the value it is given. setMaxRetries(0) is accepted, and setMaxRetries(-1) throws IllegalArgumentException. If the ad callback can be driven in a test, a limit of 1 should produce exactly one extra request from showLoadError before the bar is hidden, while the default produces three.

@@ -46,11 +46,30 @@
      */
     private int adPosition = 0;
     private boolean userStartedLoad = false;
+    /**
+     * Number of reloads onRetry and showLoadError allow unless the host chooses another limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Reloads allowed after a failed or retried load before the row gives up; read on every
+     * onRetry and showLoadError call, so a change applies from the next failure on.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public AdRowAdapter(Activity activity, ProgramCallback callback, OnAdResultListener listener) {
+        this(activity, callback, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of reloads allowed before a
+     * failing load gives up and hides the bar. Zero gives up on the first failure.
+     */
+    public AdRowAdapter(Activity activity, ProgramCallback callback, OnAdResultListener listener,
+                        int maxRetries) {
         this.activity = activity;
         this.callback = callback;
         this.listener = listener;
+        setMaxRetries(maxRetries);
     }
 
     @Override
@@ -117,6 +136,24 @@
         return position;
     }
 
+    /**
+     * Sets how many reloads onRetry and showLoadError may start before giving up. Must not be
+     * negative. A load whose count is already at or past the new limit gives up on its next
+     * failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the number of reloads currently allowed; DEFAULT_MAX_RETRIES unless changed.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public interface OnAdResultListener {
         void onResult(boolean isClosed);
     }
@@ -124,8 +161,9 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Shared by onRetry and showLoadError; values 0, 1 and 2 each allow one more reload, and
-         * at 3 the next call gives up and resets it to 0.
+         * Shared by onRetry and showLoadError; each value below maxRetries allows one more
+         * reload, and at or above it the next call gives up and resets it to 0. With the default
+         * of 3, values 0, 1 and 2 reload and 3 gives up.
          */
         private int retryCount = 0;
         private TextView statusText;
@@ -159,9 +197,10 @@
 
                 @Override
                 public void onRetry() {
-                    // Trace: calls with retryCount 0, 1 and 2 each reload and raise it, so the
-                    // fourth call hides the bar and starts the count again.
-                    if (retryCount < 3) {
+                    // Trace: calls with retryCount below maxRetries each reload and raise it, so
+                    // with the default of 3 the fourth call hides the bar and starts the count
+                    // again.
+                    if (retryCount < maxRetries) {
                         loadAd(false);
                         retryCount = retryCount + 1;
                     } else {
@@ -205,8 +244,9 @@
 
         /**
          * Unless isOpenAdsVideo is set, this marks the load failed and leaves the bar visible, so
-         * the tap handler treats it as in flight. It requests again, without opening, up to three
-         * times; then the bar is hidden so a tap can start a new load.
+         * the tap handler treats it as in flight. It requests again, without opening, up to
+         * maxRetries times (three by default); then the bar is hidden so a tap can start a new
+         * load.
          */
         public void showLoadError() {
             SettingsPrefs progressStore;
@@ -216,7 +256,7 @@
                 loadFailed = true;
                 statusText.setText(activity.getString(R.string.status_failed));
             }
-            if (retryCount < 3) {
+            if (retryCount < maxRetries) {
                 retryCount = retryCount + 1;
                 loadAd(false);
             } else {
